The product detail screen still loads its data with the deprecated AsyncTask. It uses an anonymous task that holds the activity, with the leak warning suppressed, and that task runs on the app-wide shared serial executor. Closing the screen does not stop the fetch. The result is written to a field from the background thread, and all the view-filling and price-choice logic sits inside one callback.

The loading should run on a background thread that the screen owns and that stops when the screen is destroyed. A result that arrives late must never reach the views. What is shown must stay exactly the same: name, retail price, status-dependent supply price and both images.

Today `setData` builds an anonymous `AsyncTask<Void, Void, Void>` and calls `task.execute()` on it. `doInBackground` calls `ProductcloudController.getProductcloudDetailInfo(productId)` and stores the result in the `_detailInfo` field. `onPostExecute` then reads that field back on the main thread. It returns early when the detail is null or the activity is destroyed. Otherwise it loads the list image through Glide when the URL is not empty, sets the product name, formats the retail price and picks a supply price from `_servicecenterStatus`. It sets both price texts and finally loads the detail image. The method carries `@SuppressLint({"StaticFieldLeak", ...})`, which confirms that the anonymous task keeps a reference to the activity for as long as it lives.

This setup has four problems. AsyncTask is deprecated on the platform. `task.execute()` runs on the shared serial executor, so this screen's fetch queues behind any other AsyncTask in the app, and every other task queues behind it. Nothing cancels the fetch when the user leaves. The `isDestroyed()` check only stops the views from being touched; the network call keeps running, and the activity stays reachable until it finishes. Finally, the hand-off goes through a mutable field written on one thread and read on another. It is safe only because AsyncTask promises an ordering, and nobody reading the code would notice that dependency.

I want the screen to own its own single background thread. The fetch result should stay a local value and be posted to the main thread, and `onDestroy` should tear both sides down. The pieces are an `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` bound to `Looper.getMainLooper()`. Both come from the standard library or the platform, so nothing new has to be pulled in. The `android.os.AsyncTask` import goes away, and `android.os.Handler`, `android.os.Looper` and the two `java.util.concurrent` imports come in.

I also want to split the body of `onPostExecute` into two private methods. `showDetail(ProductcloudDetail)` fills the views. `supplyPriceOf(ProductcloudDetail)` makes the status-based choice and returns the string. That split makes the price rule readable and testable apart from the threading. The price rule keeps its exact shape. Status 0 uses `getDealerAmt()` when that is not null. Status 1 uses `getServicecenterAmt()` when that is not null. Every other case gives the empty string, which is the same as the old `supplyPrice = ""` default.

I considered just keeping the AsyncTask and calling `cancel(true)` from `onDestroy`. That keeps a deprecated API and the shared serial executor, and it keeps the leak suppression, so it fixes only one of the four problems. I also considered a ViewModel with LiveData. That would also keep the result across rotation, but it pulls in a lifecycle layer this screen does not use yet and changes how the screen is built. For a one-shot fetch keyed on an intent extra, an owned executor plus a main-thread handler is the smallest thing that fixes everything listed.

I deliberately choose `execute` over `submit` on the executor. With `submit`, an exception thrown by the controller would be captured in a `Future` that nobody reads, and it would disappear silently. With `execute`, the exception still reaches the thread's uncaught handler, just as a failure inside `doInBackground` did before. This rewrite must not start hiding failures that used to surface.

In `onDestroy` I call `_loadExecutor.shutdownNow()` and `_mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `shutdownNow` interrupts the worker. Whether the controller honours the interrupt depends on its network code, and that probably still has to be checked. Either way, removing the handler callbacks means a result that was already posted but not yet run gets dropped. `showDetail` also keeps the `isDestroyed()` check as a second guard, together with the null check. A null detail still leaves every view as the layout defines it, which is the existing documented behaviour.

I considered whether `setData` could ever run after shutdown, because `execute` on a shut-down executor throws `RejectedExecutionException`. `setData` is called only from `initialView`, and `initialView` runs only from `onCreate`, so the executor is always live at that point. The fields are `final` and created with the activity instance, so a recreated activity gets a fresh executor.

The `_detailInfo` field stays, but `showDetail` now assigns it on the main thread from the posted value. That removes the cross-thread write. The comment in the background lambda says the result stays local, replacing the old comment that described keeping it in the field. The header comment at the top of the file also describes the thread being stopped and late results being dropped, so it stays true. The sentence about reading the status before `setData` runs still holds. `supplyPriceOf` reads `_servicecenterStatus` at show time, which is always after `initialView` assigned it.

Here is a concrete case. Take an intent with `id` 42 and `servicecenterStatus` 0, and a detail whose dealer amount is present. Under the present lines, the task runs on the shared serial executor and `onPostExecute` sets the retail text and then the supply text. The supply text is `Utils.toNumCommaFormat(getDealerAmt())`. Under the new lines, the fetch runs on the screen's own thread and `showDetail` sets the same two texts in the same order, with the same formatted dealer amount. Now take status 1 with a null service-center amount: both versions show an empty supply price. A status of 2 likewise gives an empty string in both.

Next, consider the user pressing back while the fetch is in flight. Under the present lines, `goBack` finishes the activity. The fetch keeps running and holds the activity until it returns, then `onPostExecute` sees `isDestroyed()` and returns. Under the new lines, `onDestroy` interrupts the worker and clears pending posts. If the fetch still completes, the posted `showDetail` call either never runs or hits the `isDestroyed()` guard. No view of a finished screen is touched in any ordering.

Callers see no difference. The product list adapter still launches the screen with the same intent and extras, and the keys `id` and `servicecenterStatus` and their defaults stay untouched. The only outward difference is the threading: the fetch no longer competes with other AsyncTasks in the app for the shared serial executor.

There is one thing to confirm in tests. `FranchiseJobsTest` follows into this activity, and if it relied on draining the AsyncTask scheduler, it probably now needs to idle the main looper after the background work has finished. A good test should pin down four things. With a stubbed detail, both prices and the name appear after the main looper is idled. Status 0 and status 1 pick the dealer and service-center amounts respectively, and a null amount gives an empty supply price. Destroying the activity before the posted result runs leaves the views at their layout defaults.

The annotations change too. The `StaticFieldLeak` suppression goes away with the anonymous task, since the background work is now a lambda on an executor the activity shuts down itself. `showDetail` keeps `@SuppressLint({"SetTextI18n", "CheckResult"})`, because it sets formatted text and ignores Glide's return value exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Shows one product's detail screen. initialView styles the toolbar, sizes the main image, wires
  * the back button and reads the product id and service-center status from the launching intent.
- * setData then fetches the detail on a background thread through ProductcloudController. Once the
- * fetch returns, it fills the name, prices and two images on the main thread. The supply price
+ * setData then fetches the detail through ProductcloudController on a single background thread that
+ * the screen owns, and posts the result to the main thread, where showDetail fills the name, prices
+ * and two images. onDestroy stops that thread and drops any result not yet shown. The supply price
  * depends on the status read in initialView, so that read must happen before setData runs.
  */
 package com.ixtevio.adbuy.view.activities.franchise;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,9 @@
 import com.ixtevio.adbuy.utils.Constants;
 import com.ixtevio.adbuy.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FranchiseProductcloudInfoActivity extends AppCompatActivity {
 
     private ActivityFranchiseProductcloudInfoBinding _binding;
@@ -35,6 +40,13 @@
      * amount; any other value leaves the supply price blank.
      */
     private Integer                                  _servicecenterStatus;
+    /**
+     * Runs the detail fetch off the main thread. It is owned by this screen and shut down in
+     * onDestroy, so a fetch never outlives the screen that asked for it.
+     */
+    private final ExecutorService                    _loadExecutor = Executors.newSingleThreadExecutor();
+    /** Hands the fetched detail back to the main thread, where the views are filled. */
+    private final Handler                            _mainHandler  = new Handler(Looper.getMainLooper());
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -48,6 +60,15 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a fetch still in flight and drops a result that was posted but not shown yet,
+        // so nothing touches the views of a screen that is gone.
+        _loadExecutor.shutdownNow();
+        _mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -82,64 +103,59 @@
         setData(productId);
     }
 
-    @SuppressLint({"StaticFieldLeak", "SetTextI18n"})
     private void setData(Integer productId){
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
+        // execute, not submit, so a failure in the controller still reaches the thread's uncaught
+        // handler instead of vanishing into an unread Future.
+        _loadExecutor.execute(() -> {
+            // Runs off the main thread; the result stays local and is handed to the main thread,
+            // so no field is written from the background.
+            ProductcloudDetail detail = ProductcloudController.getProductcloudDetailInfo(productId);
+            _mainHandler.post(() -> showDetail(detail));
+        });
+    }
 
-            @SuppressLint("SetTextI18n")
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs off the main thread; the result is kept in the field and read only in
-                // onPostExecute, which runs on the main thread after this returns.
-                _detailInfo = ProductcloudController.getProductcloudDetailInfo(productId);
+    /**
+     * Fills the name, prices and both images from a fetched detail. Runs on the main thread.
+     */
+    @SuppressLint({"SetTextI18n", "CheckResult"})
+    private void showDetail(ProductcloudDetail detail) {
+        // A null detail leaves every view as the layout defines it, and a closed screen is left
+        // alone.
+        if (detail == null || isDestroyed()) return;
+        _detailInfo = detail;
 
-                return null;
-            }
+        // An empty image URL skips Glide, and the image view keeps what the layout gives it.
+        if (!detail.getListImage().equals(""))
+            Glide.with(_context).load(detail.getListImage()).into(_binding.ivProduct);
 
-            @SuppressLint({"SetTextI18n", "CheckResult"})
-            @Override
-            protected void onPostExecute(Void result) {
-                // A null detail leaves every view as the layout defines it, and a closed screen
-                // is left alone.
-                if (_detailInfo == null || FranchiseProductcloudInfoActivity.this.isDestroyed()) return;
+        _binding.tvProductName.setText(detail.getProdName());
+        _binding.tvRetailPrice.setText(Utils.toNumCommaFormat(detail.getCoinAmt()));
+        _binding.tvSupplyPrice.setText(supplyPriceOf(detail));
 
-                // An empty image URL skips Glide, and the image view keeps what the layout gives
-                // it.
-                if (!_detailInfo.getListImage().equals(""))
-                    Glide.with(_context).load(_detailInfo.getListImage()).into(_binding.ivProduct);
-
-                _binding.tvProductName.setText(_detailInfo.getProdName());
-                String retailPrice = Utils.toNumCommaFormat(_detailInfo.getCoinAmt());
-                String supplyPrice = "";
-                // For example, status 1 with a null service-center amount leaves the supply price
-                // as the empty string instead of formatting null.
-                if (_servicecenterStatus == 0) {
-                    if (_detailInfo.getDealerAmt() != null)
-                        supplyPrice = Utils.toNumCommaFormat(_detailInfo.getDealerAmt());
-                }
-                else if (_servicecenterStatus == 1) {
-                    if (_detailInfo.getServicecenterAmt() != null)
-                        supplyPrice = Utils.toNumCommaFormat(_detailInfo.getServicecenterAmt());
-                }
-                _binding.tvRetailPrice.setText(retailPrice);
-                _binding.tvSupplyPrice.setText(supplyPrice);
-
-                // The detail image follows the same rule as the list image: an empty URL loads
-                // nothing.
-                if (!_detailInfo.getDetailImage().equals(""))
-                    Glide.with(_context).load(_detailInfo.getDetailImage()).into(_binding.ivDetail);
-
-                super.onPostExecute(result);
-            }
-        };
-        task.execute();
+        // The detail image follows the same rule as the list image: an empty URL loads nothing.
+        if (!detail.getDetailImage().equals(""))
+            Glide.with(_context).load(detail.getDetailImage()).into(_binding.ivDetail);
     }
 
     private void setClick() {
         _binding.toolBar.ivBack.setOnClickListener(v -> {goBack();});
     }
+
+    /**
+     * Picks the supply price text for _servicecenterStatus: the dealer amount for 0, the
+     * service-center amount for 1, and the empty string for any other status.
+     */
+    private String supplyPriceOf(ProductcloudDetail detail) {
+        // For example, status 1 with a null service-center amount gives the empty string instead
+        // of formatting null.
+        if (_servicecenterStatus == 0) {
+            if (detail.getDealerAmt() != null)
+                return Utils.toNumCommaFormat(detail.getDealerAmt());
+        }
+        else if (_servicecenterStatus == 1) {
+            if (detail.getServicecenterAmt() != null)
+                return Utils.toNumCommaFormat(detail.getServicecenterAmt());
+        }
+        return "";
+    }
 }
